The shop screen makes the same "first load or reload" decision in two places: once when refreshing without a saved token, and once inside the app-ticket callback. The two copies already differ, since only one carries the explanation. The fixed shop home address is also written out twice, once as the fallback page and once to recognise the home page for the back button. If either copy is edited alone, the screen quietly behaves differently depending on the path taken. Each rule should live in one place, with no change to what the screen loads or when it closes.

Today `nonetWork` handles the online case in two ways. With a saved token it calls `getAppTicket`. Without one it looks at `Url`: an empty `Url` runs `init`, anything else reloads `mCurrentUrl`. The callback registered in `getAppTicket` repeats that same `if (TextUtils.isEmpty(Url)) init(); else mWebView.loadUrl(mCurrentUrl);` block. The comment explaining why a refresh reloads instead of re-initialising sits only on the copy in `nonetWork`. The ticket path reaches the same decision with no explanation. A maintainer who changes one copy, for example to stop loading a null `mCurrentUrl`, has to remember the other.

The shop home address has the same problem. `initData` loads it as a literal when the "weburl" extra is absent. The `iv_back` case in `onClick` types the same literal again and appends `?appTicket=`, the saved ticket and `&wmchannel=wmsdk&storeId=2099594650`, so it can compare the result with `mCurrentUrl`. The back button can only recognise the home page if both literals match character for character, and nothing in the code ties them together.

I will pull the load-or-reload decision into a small private method placed next to `nonetWork`, and move the existing explanation there as its doc comment. The no-token branch of `nonetWork` and the ticket callback will both call it. For the address, I will add a private static final string field beside the other fields. The fallback `loadUrl` in `initData` and the `webMarketUrl` concatenation in `onClick` will both use it. The concatenation still produces the same string: the constant followed by the same literal suffixes in the same order.

The code suggests a broader alternative: route `getAppTicket` back into `nonetWork`, or let `nonetWork` own the token check and the load in one method with the callback calling it. That would re-run the connectivity check and re-wire `ivBack` and `tvRefresh` every time a ticket arrives. It would also re-enter the token branch and request another ticket, which loops. Sharing only the decision keeps each caller's surroundings exactly as they are. I also considered folding the four `setResult(RESULT_OK); finish();` pairs into one helper. That is a separate duplication, and mixing it in would blur the purpose, so I leave it.

The edge cases stay as they are, because this is a pure restructuring. If `Url` is non-empty but no page has finished yet, `mCurrentUrl` is still null and the reload branch calls `loadUrl(null)`. That happens on both paths today and will still happen on both, now from one spot, which makes a later fix a single change. If the intent carries no "weburl" extra, `Url` stays empty after `initData`, so every refresh runs `init` again. That is also unchanged. The comment on the `getAppTicket` callback currently restates the branch. I will reword it to say the callback loads the page the same way a refresh does, so it does not drift from the shared method.

Two examples. With no token, `Url` null and `mCurrentUrl` null, a refresh today reaches `init()` directly. Afterwards it reaches `init()` through the new method, which reads "weburl" and loads either that address or the home constant. With `Url` equal to "https://a/x" and `mCurrentUrl` equal to "https://a/y", both the no-token refresh and the ticket callback call `mWebView.loadUrl("https://a/y")`, before and after. For the back button, with a saved ticket "abc", `webMarketUrl` is the home address followed by "?appTicket=abc&wmchannel=wmsdk&storeId=2099594650" either way.

No names other files rely on change. `mWebView` stays public with the same type, and callers still start the activity with or without the "weburl" extra. A test already checks that, with no extra, the last loaded URL ends with "/shop/index". That check would catch a mistake at the end of the constant, so it should keep passing unchanged.

A useful additional test would start the screen with a "weburl" extra, let the page finish, and then tap `tv_refresh` while offline and again while online. It should assert that the second load is `mCurrentUrl` and not the extra. A companion test on the ticket callback should assert the same reload, which pins the two paths to one behaviour.

@@ -57,6 +57,11 @@
 
     private Context mContext;
     private String TAG = "MyMarketActivity";
+    /**
+     * Shop home address: loaded when "weburl" is absent, and, with the app ticket appended, used
+     * by the back button to recognise the home page.
+     */
+    private static final String SHOP_HOME_URL = "https://100000899650.retail.n.weimob.com/saas/retail/100000899650/2099594650/shop/index";
     /**
      * Last address seen as fully loaded, set at progress 100 and in pageFinished; null until the
      * first page completes.
@@ -101,19 +106,25 @@
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(MyMarketActivity.this, "token"))) {
                 getAppTicket();
             } else {
-                if (TextUtils.isEmpty(Url)) {
-                    init();
-                } else {
-                    // After an earlier init, a refresh reloads the last completed address instead
-                    // of setting up the bridge and callbacks again.
-                    mWebView.loadUrl(mCurrentUrl);
-                }
-            }
-
-
-        }
-
-
+                loadPage();
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Runs the full init while Url is still empty. After an earlier init, reloads the last
+     * completed address instead of setting up the bridge and callbacks again.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(Url)) {
+            init();
+        } else {
+            mWebView.loadUrl(mCurrentUrl);
+        }
     }
 
     private void init() {
@@ -143,7 +154,7 @@
         if (!TextUtils.isEmpty(Url)) {
             mWebView.loadUrl(Url);
         } else {
-            mWebView.loadUrl("https://100000899650.retail.n.weimob.com/saas/retail/100000899650/2099594650/shop/index");
+            mWebView.loadUrl(SHOP_HOME_URL);
         }
         // Page scripts reach the LocalAndroidJs object under the name WMShopJsCore.
         mWebView.addJavascriptInterface(androidJs, "WMShopJsCore");
@@ -236,18 +247,13 @@
     }
 
     private void getAppTicket() {
-        // The callback is registered after the ticket request is issued. It does a full init when
-        // Url is still empty, otherwise it reloads mCurrentUrl.
+        // The callback is registered after the ticket request is issued. It loads the page the
+        // same way a refresh without a token does.
         GetAppTicketUtil.getInstance().getAppTicket(mContext, TAG);
         GetAppTicketUtil.getInstance().setMyCallBack(new GetAppTicketUtil.MyCallBack() {
             @Override
             public void callback() {
-                if (TextUtils.isEmpty(Url)) {
-                    init();
-                } else {
-                    mWebView.loadUrl(mCurrentUrl);
-                }
-
+                loadPage();
             }
         });
     }
@@ -327,7 +333,7 @@
             case R.id.iv_back:
                 // Rebuilds the shop home address with the saved app ticket, so that the home page
                 // can be recognised by comparing it with mCurrentUrl.
-                String webMarketUrl = "https://100000899650.retail.n.weimob.com/saas/retail/100000899650/2099594650/shop/index" + "?appTicket=" + SharedPreferencesUtil.getString(this, "appticket") + "&wmchannel=wmsdk&storeId=2099594650";
+                String webMarketUrl = SHOP_HOME_URL + "?appTicket=" + SharedPreferencesUtil.getString(this, "appticket") + "&wmchannel=wmsdk&storeId=2099594650";
 
                 // Example: if mCurrentUrl is null or equals the rebuilt home address, the screen
                 // closes. On any other page it steps back in the web history, or closes when there
